Items in the horizontal row sit edge to edge, and margins given on the root of the item layout have no effect, so every layout has to fake a gap with inner padding. Let the owner of the adapter ask for a gap between neighbouring items, given as a fraction of the screen width just as the item width is. There should be no gap before the first item, and changing the gap or setting it back to zero should reach rows already in use. Negative values count as zero. Adapters that never ask for a gap must look as they do today.

The item view is inflated with a null parent, so whatever layout params its root declares in XML are dropped. The adapter then puts its own params on the view: `widthItem` wide and `MATCH_PARENT` high. Those are plain `ViewGroup.LayoutParams`, which have no margins at all. A designer who writes a margin on the root gets nothing from it, and the adapter offers a width setting but no spacing setting to make up for it.

In numbers: on a 1080 px screen with a fraction of 0.22, `widthItem` is 237. Four items then start at 0, 237, 474 and 711 and touch each other. With a gap fraction of 0.02 the gap becomes 21, since the int cast cuts 21.6 just as it does for the width. The same four items should start at 0, 258, 516 and 774, and the last one ends at 1011, still on the screen.

One way would be to inflate against the real parent so that the root's XML margins survive. That would change existing rows wherever a layout already carries a margin that is ignored today, and it could not leave the first item without a gap. Padding would shrink the content inside the fixed width, and its area would show the item's background. A margin set by the adapter avoids both, and taking a fraction of the screen width keeps it in the same terms as `setWidthItem`.

The gap has to be decided per position, so it belongs in `onBindViewHolder` and not in `onCreateViewHolder`. Views get recycled: one that served position 0 without a gap can later serve position 5, and the reverse. The margin is therefore written in both directions, to the gap or to 0, and `setLayoutParams` is called only when the value really differs, so an unchanged row asks for no extra layout. For this to work on the very first bind, the view has to start out with `MarginLayoutParams`; the params `RecyclerView` later substitutes extend that class too, so rebinds take the same path. Width and height stay the same, and fresh margin params have zero margins.

I put the gap on the left of every item except the first, and not on the right of every item except the last. When a longer list arrives and only the new tail is announced, the old last item might not be bound again, and a right-hand gap would then be missing. Position 0 stays first in that case. An insertion at the front announced on its own would still leave the former first item without its gap until its next bind; a full refresh covers that. Using the left side assumes a row that runs left to right, which is probably how this adapter is used.

Adapters that never ask for a gap need care, because `initHolder` receives the view and may set margins of its own. Starting at 0 and always writing would wipe those out. So the field starts at -1, meaning not set, and binding leaves margins alone until a gap is asked for. Negative input is clamped to 0 so that it can neither look like "not set" nor make items overlap. Asking for 0 later still counts as asking, so margins of 21 on recycled views go back to 0.

A callback might also replace the params with a type that has no margins. In that case the gap is skipped for that view instead of failing on a cast. The spacing is applied before `bindingData` runs, so the callback still has the last word on its own view. The comment there says the row is left exactly as inflated without a callback; with a gap that holds only for the contents, so it needs rewording.

Tests should pin down a left margin of 0 at position 0 and 21 at position 1 for a 1080 px screen and 0.02, one holder bound at 1 and then at 0 going back to 0, a negative fraction giving 0, and a margin set in `initHolder` surviving when no gap was requested.

@@ -27,6 +27,11 @@
      * 1080 px screen gives 237 rather than 237.6.
      */
     private int widthItem = 0;       //每一个条目的宽度
+    /**
+     * Gap between neighbouring items in pixels, truncated like widthItem. -1 means it was never
+     * set, and then the margins of the items are not touched.
+     */
+    private int itemSpacing = -1;
     private int layoutId;                    //布局文件
     private ArrayList<T> list = new ArrayList<>();
 
@@ -49,6 +54,34 @@
     }
 
     /**
+     * Sets the gap between neighbouring items as a fraction of the screen width. It comes on top
+     * of the item width, and there is none before the first item. Negative values count as zero.
+     */
+    public void setItemSpacing(float spacingPer) {
+        itemSpacing = Math.max(0, (int) (UiUtils.getScreenWidth(mContext) * spacingPer));
+        // The gap is applied in onBindViewHolder, so recycled views pick it up as well.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the gap on the left of every item but the first. A recycled view may come from another
+     * position, so the margin is also taken back to zero where no gap belongs.
+     */
+    private void applyItemSpacing(View itemView, int position) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // The callback may have given the view params without margins. Those are left alone.
+        if (itemSpacing < 0 || !(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        int leftMargin = position > 0 ? itemSpacing : 0;
+        if (marginParams.leftMargin != leftMargin) {
+            marginParams.leftMargin = leftMargin;
+            itemView.setLayoutParams(marginParams);
+        }
+    }
+
+    /**
      * Copies the items, so later changes to the caller's list don't reach the adapter. It sends no
      * change notification itself.
      */
@@ -62,13 +95,16 @@
     	// Inflated without a parent, so the layout's root params are dropped. They are replaced
     	// below with widthItem wide and the parent's height.
     	View view = mInflater.inflate(layoutId, null);
-        view.setLayoutParams(new ViewGroup.LayoutParams(widthItem, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Margin params, so that onBindViewHolder can put the item spacing on them.
+        view.setLayoutParams(new ViewGroup.MarginLayoutParams(widthItem, ViewGroup.LayoutParams.MATCH_PARENT));
     	return mListener != null ? mListener.initHolder(view) : new BaseViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With no callback the row is left exactly as inflated.
+        // Before the callback, so that it has the last word on its own view.
+        applyItemSpacing(holder.itemView, position);
+        // With no callback the contents of the row are left exactly as inflated.
         if (mListener != null) {
             mListener.bindingData(list.get(position), holder);
         }
